When a student picks option 2 on the learning dashboard and their profile is not loaded, nothing happens: no screen opens and no message appears, so the dashboard looks broken. The student should be told why and what to do next. Behaviour with a loaded profile must stay the same.

The branch for option 2 first posts null to `selectedOption` and then reads `mainViewModel.student` into `profile`. Everything after that sits inside `if (profile != null)`, with no counterpart for the null case. The choice is therefore consumed and dropped, and the student cannot tell a missing profile from a dead button.

I want the null case to be handled explicitly, so I turn the condition around: a null `profile` shows a message, and the existing work moves into the `else` branch, where Kotlin still treats `profile` as non-null. Navigating anyway with some assumed profile is the alternative, but the destination probably depends on student data, so a guess could send someone to the wrong screen. Keeping the option pending until a profile arrives would also be possible, but it could open a screen long after the tap. A long `Toast` is enough, because the dashboard stays in place and the student can tap again. I put it in a small private helper beside the navigation helpers, so the branch stays short.

Take option 2 with `student` equal to null. At present `selectedOption` goes back to null and nothing else happens. With the change it still goes back to null, and the student reads that the profile is not loaded yet and that they should try again in a moment. With a loaded student whose `showFindTeacher` is false, the flag is still set to true in both versions, because that code is only reached through the `else` instead of the old `if`.

`requireContext()` is safe here because the helper is called only from the observer, which should run only while the view is started. The text is hard-coded English; moving it to string resources would be a separate step. A test should pin down that option 2 with a null student shows the message and does not navigate, that a second tap shows it again, and that a loaded student never sees it.

@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -86,6 +87,18 @@
         navController?.navigate(direction)
     }
 
+
+    /**
+     * Tells the student that the chosen option cannot open because the profile is missing. The
+     * dashboard stays in place, so tapping the option again is the way to retry.
+     */
+    private fun showProfileNotLoaded() {
+        Toast.makeText(
+            requireContext(),
+            "Your profile is not loaded yet. Please try again in a moment.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -184,7 +197,11 @@
                 2 -> {
                     selectedOption.postValue(null)
                     val profile = mainViewModel.student
-                    if (profile != null) {
+                    if (profile == null) {
+                        // The option is already reset, so without a message the tap would be lost
+                        // silently.
+                        showProfileNotLoaded()
+                    } else {
                         // Only an explicit false is flipped; the local profile is updated and the
                         // same flag is persisted through the fragment view model.
                         if (profile.showFindTeacher == false) {
